The Wx and QQ buttons on the PDF share panel report only that they were tapped. Whether the share then succeeded, was cancelled or failed is lost: success and cancel are ignored, and a failure only shows a toast, and only when the SDK supplies a message. The print activities therefore cannot tell a real share from an abandoned one, for statistics or follow-up UI. Callers should be able to register, optionally, for the outcome of a Wx or QQ share, identified by the same channel numbers as the tap callback. Existing tap reporting and the failure toast must keep working unchanged.

Today each of the four buttons runs its action and then calls clickChannel with 1 to 4. That forwards the number to the optional ISCallBack. For Wx and QQ the action is a call into ShareUtilsFacade with an anonymous ShareUtils.ShareListener. In both listeners onShareSuccess, onShareCancel, onShareCancelClick and onShareChannelClick are empty. onShareFail returns early when the patch proxy handles it or when the message is empty, and otherwise shows the message as a toast. The class already has an empty private statShareSuccess(int), which looks like a hook that was meant to receive exactly this information but was never connected.

The gap follows from that. The only thing a caller learns is "the user tapped Wx". A tap is not a share: the user can back out of the Wx or QQ picker, the app may not be installed, or the file handoff may fail. A failure with an empty message is completely silent, with no toast and no callback. Any statistic built on clickChannel(3) or clickChannel(4) counts intentions, not results.

I want an optional second callback that receives the outcome. I will not widen ISCallBack. Both print activities implement it as an anonymous class, so a new abstract method would stop them compiling. A default method would depend on the language level the project builds with, which I would rather not rely on. Reusing clickChannel with extra codes, say 5 for "Wx succeeded", would quietly change what existing implementations receive and break whatever they already do with the numbers. So I will add a separate public interface with three methods: onShareSuccess(int), onShareCancel(int), and onShareFail(int, String message). There will be a plain setter next to setISCallBack with the same semantics: it can be replaced or cleared with null at any time, and each result reads the current value.

The channel argument uses the numbering ISCallBack already documents, 3 for Wx and 4 for QQ, so a caller can correlate a tap with its result without learning a second scheme. Print and mail never report to the new callback. Handing a document to PrintManager says nothing about whether it printed, and the mail flow opens a web page whose result this holder never sees. The interface comment says so explicitly, so nobody waits for a channel 1 or 2 result.

Inside the listeners, onShareSuccess will call statShareSuccess(3) or statShareSuccess(4), finally giving that empty hook a body. onShareCancel(channel) will call a new statShareCancel with the same number. onShareFail needs restructuring. The early return currently merges two unrelated conditions: the patch proxy having handled the call, and the message being empty. I will keep the proxy check, with its id and arguments untouched, as the only early return. The toast moves under its own non-empty check, so the visible behaviour stays exactly as it is. After the toast, statShareFail reports the channel and the raw message, which may be empty or null. The toast comes first so the user sees the same thing at the same moment as today, whatever the callback then does.

onShareCancelClick and onShareChannelClick stay empty. onShareCancelClick carries no channel, and probably belongs to a share panel's own cancel button, which these direct file shares do not show. onShareChannelClick would duplicate the tap that clickChannel already reports. Forwarding either would add noise without information.

The three forwarding helpers read the field into a local before the null check. The result arrives from the share SDK, probably on the main thread but not certainly, and the caller can clear the callback between the check and the call. The helpers carry no PatchProxy prologue, matching setISCallBack rather than inventing new proxy ids.

Ordering deserves a note. The click handler calls doWeixin() and then clickChannel(3). When the SDK reports asynchronously, which is probably the normal case, the tap arrives first and the result later. If the SDK fails synchronously inside shareFileToWx, onShareFail, and with it the new callback, can fire before clickChannel(3). I will not try to reorder this. The existing comment promises that the action runs before the channel is reported, and that stays true. Callers should treat the two callbacks as independent.

A worked example: the user taps Wx, the Wx picker opens, and the share completes. Under the present lines ISCallBack.clickChannel(3) fires and nothing else happens. With the change, clickChannel(3) still fires exactly as before, and the result callback later receives onShareSuccess(3). A second example: the user taps QQ and the SDK calls onShareFail with an empty message. Today there is no toast and no report, so the failure is invisible. With the change there is still no toast, but the result callback receives onShareFail(4, "") and can count or explain it. With a non-empty message the toast appears as before and onShareFail(4, message) follows.

When no result callback is registered, which is what both print activities do today, every path reduces to the present behaviour. Success and cancel do nothing, and failure toasts a non-empty message. The existing calls to the constructor, setShareInfo and setISCallBack compile and behave the same. If the constructor got a null holder or isSaft failed, no listener is attached, so no tap or result ever reaches either callback. That matches today's silence.

Several comments become false and must be fixed. The comment above shareFileToWx says success, cancel and channel clicks are ignored. It will say instead that outcomes are forwarded as channel 3 and only the cancel-button and channel clicks are ignored. The doQQ doc will mention channel 4. The class header will gain a sentence about the optional result callback.

Activity lifetime is a fair question, since a result can come back after the user has left the page. I will not gate the callback on isSaft. That check dereferences mViewHolder and concerns the panel's views, not the caller's interest in the result. Deciding whether a late result still matters belongs to the caller, which owns both the activity and the callback.

A test should pin down the following. With a recording result callback set, a success on the Wx listener yields exactly onShareSuccess(3), and a cancel on the QQ listener yields onShareCancel(4). A failure with an empty message yields onShareFail with that empty message and shows no toast, and a non-empty message yields both the toast and the callback. With no result callback set, none of these paths throws. Tap reporting through ISCallBack still delivers 3 and 4 unchanged, and clearing the result callback with null stops further reports.

@@ -5,7 +5,9 @@
  * practiceType, wordCount and shareTitleMail from them. Each click runs its action first, then
  * reports channel 1 to 4 to the optional ISCallBack. Mail opens a web page with a JSON payload in
  * the URL, print hands the local file to Android's PrintManager, and the Wx and QQ actions pass
- * the file to ShareUtilsFacade and toast any failure message.
+ * the file to ShareUtilsFacade and toast any failure message. When the share SDK reports how a Wx
+ * or QQ share ended, the success, cancel or failure goes to the optional ISShareResultCallBack
+ * with the same channel number, 3 or 4.
  */
 package com.dradenor.parent.activity.printer;
 
@@ -43,6 +45,10 @@
      */
     private ISCallBack mISCallBack;
     /**
+     * Optional; while null, Wx and QQ share outcomes are not reported anywhere.
+     */
+    private ISShareResultCallBack mISShareResultCallBack;
+    /**
      * Stays null when the constructor gets a null holder, and then no listener is ever attached.
      */
     public PrinterViewHolder mViewHolder;
@@ -62,6 +68,22 @@
      */
     public interface ISCallBack {
         void clickChannel(int i);
+    }
+
+    /**
+     * Receives the outcome of a Wx (3) or QQ (4) share as the share SDK reports it, using the same
+     * numbers as ISCallBack. Print (1) and mail (2) never report here, because their results are
+     * not known to this holder. A result may arrive before or after the matching clickChannel.
+     */
+    public interface ISShareResultCallBack {
+        void onShareSuccess(int i);
+
+        void onShareCancel(int i);
+
+        /**
+         * The message may be empty or null; a non-empty one has already been shown as a toast.
+         */
+        void onShareFail(int i, String message);
     }
 
     /**
@@ -241,13 +263,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35937, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Only failures are handled: a non-empty message is shown as a toast, and success, cancel
-        // and channel clicks are ignored.
+        // Success, cancel and failure are forwarded to the result callback as channel 3; a
+        // non-empty failure message is also shown as a toast. Cancel-button and channel clicks are
+        // ignored.
         ShareUtilsFacade.shareFileToWx(this.activity, this.pdfFile, new ShareUtils.ShareListener() { // from class: com.dradenor.parent.activity.printer.PrinterPdfShareHolder.5
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override // com.baidu.homework.share.ShareUtils.ShareListener
             public void onShareSuccess(ShareUtils.ShareChannel channel) {
+                PrinterPdfShareHolder.this.statShareSuccess(3);
             }
 
             @Override // com.baidu.homework.share.ShareUtils.ShareListener
@@ -256,6 +280,7 @@
 
             @Override // com.baidu.homework.share.ShareUtils.ShareListener
             public void onShareCancel(ShareUtils.ShareChannel channel) {
+                PrinterPdfShareHolder.this.statShareCancel(3);
             }
 
             @Override // com.baidu.homework.share.ShareUtils.ShareListener
@@ -264,16 +289,20 @@
 
             @Override // com.baidu.homework.share.ShareUtils.ShareListener
             public void onShareFail(ShareUtils.ShareChannel channel, int errorCode, String message) {
-                if (PatchProxy.proxy(new Object[]{channel, new Integer(errorCode), message}, this, changeQuickRedirect, false, 35949, new Class[]{ShareUtils.ShareChannel.class, Integer.TYPE, String.class}, Void.TYPE).isSupported || TextUtils.isEmpty(message)) {
-                    return;
-                }
-                ToastUtil.showToast(message);
-            }
-        });
-    }
-
-    /**
-     * Same flow as doWeixin, sending the file through the QQ path with identical failure handling.
+                if (PatchProxy.proxy(new Object[]{channel, new Integer(errorCode), message}, this, changeQuickRedirect, false, 35949, new Class[]{ShareUtils.ShareChannel.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtil.showToast(message);
+                }
+                PrinterPdfShareHolder.this.statShareFail(3, message);
+            }
+        });
+    }
+
+    /**
+     * Same flow as doWeixin, sending the file through the QQ path with identical failure handling
+     * and forwarding the outcome to the result callback as channel 4.
      */
     private void doQQ() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35938, new Class[0], Void.TYPE).isSupported) {
@@ -284,6 +313,7 @@
 
             @Override // com.baidu.homework.share.ShareUtils.ShareListener
             public void onShareSuccess(ShareUtils.ShareChannel channel) {
+                PrinterPdfShareHolder.this.statShareSuccess(4);
             }
 
             @Override // com.baidu.homework.share.ShareUtils.ShareListener
@@ -292,6 +322,7 @@
 
             @Override // com.baidu.homework.share.ShareUtils.ShareListener
             public void onShareCancel(ShareUtils.ShareChannel channel) {
+                PrinterPdfShareHolder.this.statShareCancel(4);
             }
 
             @Override // com.baidu.homework.share.ShareUtils.ShareListener
@@ -300,10 +331,13 @@
 
             @Override // com.baidu.homework.share.ShareUtils.ShareListener
             public void onShareFail(ShareUtils.ShareChannel channel, int errorCode, String message) {
-                if (PatchProxy.proxy(new Object[]{channel, new Integer(errorCode), message}, this, changeQuickRedirect, false, 35950, new Class[]{ShareUtils.ShareChannel.class, Integer.TYPE, String.class}, Void.TYPE).isSupported || TextUtils.isEmpty(message)) {
-                    return;
-                }
-                ToastUtil.showToast(message);
+                if (PatchProxy.proxy(new Object[]{channel, new Integer(errorCode), message}, this, changeQuickRedirect, false, 35950, new Class[]{ShareUtils.ShareChannel.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtil.showToast(message);
+                }
+                PrinterPdfShareHolder.this.statShareFail(4, message);
             }
         });
     }
@@ -311,7 +345,28 @@
     private void doDD() {
     }
 
+    /**
+     * Forwards a completed Wx or QQ share to the result callback, if one is set.
+     */
     private void statShareSuccess(int i) {
+        ISShareResultCallBack callBack = this.mISShareResultCallBack;
+        if (callBack != null) {
+            callBack.onShareSuccess(i);
+        }
+    }
+
+    private void statShareCancel(int i) {
+        ISShareResultCallBack callBack = this.mISShareResultCallBack;
+        if (callBack != null) {
+            callBack.onShareCancel(i);
+        }
+    }
+
+    private void statShareFail(int i, String message) {
+        ISShareResultCallBack callBack = this.mISShareResultCallBack;
+        if (callBack != null) {
+            callBack.onShareFail(i, message);
+        }
     }
 
     /**
@@ -320,6 +375,14 @@
      */
     public void setISCallBack(ISCallBack iSCallBack) {
         this.mISCallBack = iSCallBack;
+    }
+
+    /**
+     * Can replace the result callback, or clear it with null, at any time; the next Wx or QQ
+     * outcome reads the current value.
+     */
+    public void setISShareResultCallBack(ISShareResultCallBack iSShareResultCallBack) {
+        this.mISShareResultCallBack = iSShareResultCallBack;
     }
 
     private void clickChannel(int i) {
